Switching a single filter on or off in an activity product search is awkward today. The parameters only expose two raw lists that start out unset, so every caller must handle the unset case, duplicates and the emptied list itself. Callers should be able to flip one value in either filter list, leaving the caller's own list untouched. Once nothing is selected, that filter should be absent from the request.

The two filter fields, filterValues and catFilterValues, are plain public lists with no initial value, so on a fresh object both are null. The class offers nothing for changing one entry. AuctionVenueApi assigns both lists whole, which is fine for a search built in one go. A screen where the user taps one filter at a time needs something else: find out whether the value is already there, then add or remove it. With only the fields, each such caller writes that logic again and has to remember the null case.

The end state matters too. The header comment says that collections are written only when non-null. If filterValues holds "red" and a caller removes it by hand, an empty list remains, and it goes out as an empty array rather than being left out. Whether the server treats those two the same still has to be checked. The safe choice is to return to the unset state, because that is what a search nobody has filtered looks like. So when the last value goes, I set the field back to null.

I want one public method per list, both resting on one private helper, so the two filters cannot drift apart. Initialising the fields to empty lists would be shorter, but then every untouched search would start sending two empty arrays, and that changes requests which work today. Changing the assigned list in place is also wrong: it belongs to whoever assigned it, may be read-only, and may be the same list a screen is displaying. The helper therefore works on a copy and the field is pointed at the result. Direct assignment to the fields keeps working as it does now.

Two examples show the difference. On a fresh object, filterValues.add("red") throws a NullPointerException today; toggling "red" gives a list holding just "red", and toggling it again gives null. With "a", "b", "a" in the list, a single remove("a") leaves "b", "a", so the filter is still on although the user switched it off. The helper keeps removing until no match is left, which gives just "b". A value that was not there is appended at the end, so the order of the others holds. Null entries are allowed in these lists according to the header, and a null argument follows the same path as any other value, because ArrayList.remove accepts null.

A test should pin down the switch from null to one value and back to null, the removal of duplicates, and the order after an append. It should also assign a list, toggle a value and check that the assigned list is unchanged, and confirm that toggling one filter leaves the other alone. A last check on the serialized object should show that the key is gone after the final value is switched off. The header comment describes how these collections behave, so it should mention the return to null as well.

@@ -4,7 +4,8 @@
  * appear explicitly. Strings and the three collections are written only when non-null. Unlike the
  * object lists in the sibling types, the two String lists keep null entries as JSON null in both
  * directions, so positions survive a round trip. The int array holds primitives, so it has no null
- * entries on output.
+ * entries on output. The toggle methods switch one value of a String list on or off and set the
+ * field back to null once no value is left, so that its key is not written.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -39,6 +40,33 @@
 	public List<String> filterValues ;
 	
 	public List<String> catFilterValues ;
+	
+	/** Switches one value of filterValues on if it is absent, or off if it is present. */
+	public void toggleFilterValue(String value){
+		filterValues = toggle(filterValues, value);
+	}
+	
+	/** Switches one value of catFilterValues on if it is absent, or off if it is present. */
+	public void toggleCatFilterValue(String value){
+		catFilterValues = toggle(catFilterValues, value);
+	}
+	
+	private static List<String> toggle(List<String> values, String value){
+		// Work on a copy, since the current list may belong to the caller or be read-only.
+		List<String> result = new ArrayList<>();
+		if(values != null){
+			result.addAll(values);
+		}
+		boolean wasSelected = false;
+		// Remove every occurrence, so that a duplicate does not keep the filter switched on.
+		while(result.remove(value)){
+			wasSelected = true;
+		}
+		if(!wasSelected){
+			result.add(value);
+		}
+		return result.isEmpty() ? null : result;
+	}
 	
 	
 	public static Api_NodeAUCTIONSPUSEARCH_AuctionActivitySpuSearchParam deserialize(String jsonString){
